Once a user has ordered the holdings by profit from the header, any replacement of the list drops that order. The rows fall back to the order they arrived in, while the header arrow still claims a profit sort, and the next tap starts the cycle again. On a screen that refreshes its data this keeps undoing the user's choice.

Let a screen opt in to carrying the chosen profit order over to replacement lists. Placeholder lists shown in the empty state should not be reordered, but should not lose the choice either. Orders made by column need not carry over. Screens that do not opt in must behave as today.

The adapter keeps the header's sort position in sortState, where 0 is unsorted, 1 is descending profit and 2 is ascending profit. Both ways of swapping the list, updateStocks and setStocks, write 0 into that field. Neither of them sorts anything, so the new rows appear in whatever order the caller supplied.

That is consistent inside the adapter, but not on screen. The arrow belongs to a TextView that only cycleSortOrder receives and changes. When updateStocks runs, nobody touches that view, so unless the caller resets it separately, a down arrow stays above a list that is no longer sorted by profit. The state and the picture drift apart at every swap.

Take a list with profits 120, 500 and -80. One call to cycleSortOrder moves the state from 0 to 1, orders the rows 500, 120, -80 and shows the down arrow. Now updateStocks delivers 90, -30, 610 with the empty flag false. Today the rows show as 90, -30, 610 and the state is 0. The next tap goes to state 1 again, so the user gets 610, 90, -30 under the same down arrow, and needs one more tap to reach ascending order.

With the option on, the same swap keeps state 1 and sorts the incoming list at once, so the rows show as 610, 90, -30 and agree with the arrow that is already there. The next tap moves to state 2 and gives -30, 90, 610 with the up arrow. Each tap then does what the header suggests it will do.

I want this to be a choice and not a new default. The existing comments state the reset as deliberate behaviour, and a caller may depend on it, for instance by resetting its own header icon on refresh. GMM_AccountFragment builds the adapter from just its activity and its holdings, so the constructor has to stay as it is. A boolean with a setter, off by default, leaves that construction alone and lets a screen turn the behaviour on afterwards.

An alternative is to leave the adapter alone and have callers call cycleSortOrder after each refresh until the right state comes round. That needs the header view at refresh time, sorts the list and refreshes the view several times, and forces the caller to track a state that the adapter already holds. Another is to pass the header into updateStocks and reset its icon there, but that only makes the loss of the order honest; it does not keep the order.

The sorting itself sits inside the three branches of cycleSortOrder, each with its own anonymous comparator next to the icon call. To restore an order without a header view I need the sort separated from the icon. So I move the three comparisons into one private method that sorts the stored list according to sortState, and cycleSortOrder calls it before choosing the icon. The comparisons stay the same: index difference for state 0, Double.compare on parsed profits with the arguments swapped for state 1, and unswapped for state 2. A tap therefore orders the rows exactly as it does now.

Both swapping methods then go through one small helper that decides between resetting and restoring. Keeping that decision in one place matters because the two methods differ in other respects: updateStocks takes an empty flag and refreshes the view, while setStocks does neither. I keep that difference. With the option on, setStocks sorts the list it is given but still leaves the refresh to its caller.

State 0 deserves care. The shared sort treats it as index order, because that is what the third tap means. On a swap, though, state 0 may simply mean that nobody has sorted anything, and today such a list is displayed in arrival order. So the helper does not sort in state 0 even with the option on. Turning the option on has no effect on a list until the user has actually chosen a profit order.

The empty state is the other case. updateStocks can be told that its list stands for an empty display, and the entries in such a list are probably placeholders whose contents nobody promises to be usable. Running a comparator over them gains nothing and could fail on a missing entry. I skip the sort while the flag is set but leave sortState alone, so the order is applied when real holdings arrive through updateStocks. This requires the flag to be stored before the helper runs, which is already the order of the assignments there.

sortByColumn is a separate path that leaves sortState unchanged, and I keep it out of this. Remembering a column and a direction as well would mean deciding which of two competing sorts wins, and it would change what the cycle state means. The consequence is worth writing down, though: if a user is in state 1 and the screen then sorts by column 0, a later swap with the option on returns to descending profit, not to the column. I note that in the method's documentation so that nobody has to discover it.

Restoring also sorts in place, so the list object handed to updateStocks or setStocks is itself reordered when the option is on and a profit order is active. That matches what the adapter already does on a tap, but it now happens at the moment of the swap, so the class comment should say so. With the option off, a swap leaves the incoming list untouched as before. Collections.sort is stable, so holdings with equal profit keep the order in which the new list brought them.

Several comments become untrue or incomplete otherwise: the class comment that says a swap always resets the cycle, the field comment on sortState, and the remarks inside the two swapping methods. They all need to mention the option. The setter should also say that it does not sort by itself; it only governs the next swap, so switching it on or off midway does not move any rows.

A test should first pin the default: after one cycle step and an updateStocks call, the rows stay in arrival order and the next step yields descending profit. With the option on, the 90, -30, 610 list should come back as 610, 90, -30 straight after the swap, and as -30, 90, 610 after one more step. Further cases are a swap in state 0, which must preserve arrival order even when the index fields disagree with it, and an empty swap followed by a real one, where the first list stays untouched and the second is sorted. Finally, one full cycle through all three states guards the shared comparator and its icons.

@@ -5,7 +5,9 @@
  * either by a chosen numeric column through sortByColumn, or by cycling through index, descending
  * profit and ascending profit with cycleSortOrder. Because Collections.sort reorders the stored
  * list, the caller's list object is reordered too. Replacing the list through updateStocks or
- * setStocks resets the cycle, so the next cycleSortOrder call sorts by descending profit.
+ * setStocks resets the cycle, so the next cycleSortOrder call sorts by descending profit. With
+ * setKeepSortOnUpdate(true) the cycle is kept instead, and a replacement list is sorted in place
+ * to match the current profit order as soon as it is set.
  */
 package com.ixnelia.gmm.ui.adapter;
 
@@ -37,9 +39,14 @@
   private Context context;
   private LayoutInflater inflater;
   /**
-   * The constructor, updateStocks and setStocks reset this to 0, and cycleSortOrder advances it.
+   * The constructor resets this to 0, and so do updateStocks and setStocks unless keepSortOnUpdate
+   * is set. cycleSortOrder advances it.
    */
   private int sortState = 0;  // 0:不排序; 1:降序; 2:升序
+  /**
+   * Whether updateStocks and setStocks carry the current profit order over to the new list.
+   */
+  private boolean keepSortOnUpdate = false;
   /**
    * This is a display mode flag; it does not change getCount.
    */
@@ -61,18 +68,18 @@
   /******************************** 对外提供的 ********************************/
 
   public void updateStocks(ArrayList<StockHolding> stockStruct, boolean empty) {
-    // Swapping the list also resets sortState to 0, so the new list is not assumed to be sorted,
-    // and the view is refreshed.
+    // Swapping the list also resets or restores the sort, and the view is refreshed. The empty
+    // flag is stored first because restoring the sort depends on it.
     this.stocks = stockStruct;
     this.empty = empty;
-    this.sortState = 0;
+    resetOrRestoreSort();
     notifyDataSetChanged();
   }
 
   public void setStocks(ArrayList<StockHolding> stocks) {
     // Unlike updateStocks, this neither notifies nor changes the empty flag.
     this.stocks = stocks;
-    this.sortState = 0;
+    resetOrRestoreSort();
   }
 
   public boolean isEmptyState() {
@@ -84,6 +91,17 @@
     // This still uses the list size in the empty state, so the number of tip rows equals the list
     // size.
     return stocks.size();
+  }
+
+  /**
+   * Chooses what happens to the profit order of cycleSortOrder when the list is replaced. This does
+   * not sort by itself; it only affects later updateStocks and setStocks calls.
+   *
+   * @param keepSortOnUpdate true to sort each new list by the current profit order, false (the
+   *                         default) to reset the cycle and show the new list as it is
+   */
+  public void setKeepSortOnUpdate(boolean keepSortOnUpdate) {
+    this.keepSortOnUpdate = keepSortOnUpdate;
   }
 
   public StockHolding getStock(int postion) {
@@ -225,6 +243,9 @@
 
   /**
    * 按照指定列排序
+   * <p>
+   * A column order is not remembered: replacing the list drops it, and with keepSortOnUpdate set
+   * the new list follows the order last chosen through cycleSortOrder.
    *
    * @param col Index of the column to sort
    * @param ord Sort order
@@ -290,53 +311,60 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Called after the list is replaced: resets the cycle, or sorts the new list to match it when
+   * keepSortOnUpdate is set.
+   */
+  private void resetOrRestoreSort() {
+    if (!keepSortOnUpdate) {
+      sortState = 0;
+      return;
+    }
+    // State 0 leaves the new list in the order it came in. Rows of the empty state are not sorted,
+    // but sortState is kept for the next real list.
+    if (!empty && sortState != 0) {
+      applySortState();
+    }
+  }
+
+  /**
+   * Sorts the stored list in place to match sortState, without refreshing the view.
+   */
+  private void applySortState() {
+    final int state = sortState;
+    Collections.sort(stocks, new Comparator<StockHolding>() {
+      @Override
+      public int compare(StockHolding s1, StockHolding s2) {
+        switch (state) {
+          case 1:  // 按盈亏降序排
+            // The arguments are swapped to sort descending, so a profit of 500 comes before 120.
+            // Unparseable profits count as 0, and the stable sort keeps ties in their current
+            // order.
+            return Double.compare(NumberUtils.parseDouble(s2.profit, 0.0), NumberUtils.parseDouble(s1.profit, 0.0));
+          case 2:  // 按盈亏升序
+            // Sorts profits ascending, so a loss of -80 comes before a gain of 40.
+            return Double.compare(NumberUtils.parseDouble(s1.profit, 0.0), NumberUtils.parseDouble(s2.profit, 0.0));
+          default:  // 按序号排序
+            // State 0 restores the order of each holding's index field.
+            return s1.index - s2.index;
+        }
+      }
+    });
+  }
+
   public void cycleSortOrder(TextView textView) {
     // Steps through the states 0, 1 and 2 and back to 0, sorts to match the new state, and sets
     // the arrow icon on the given header view.
     sortState = ++sortState % 3;
+    applySortState();
     switch (sortState) {
       case 0:  // 按序号排序
-        // State 0 restores the order of each holding's index field.
-        Collections.sort(stocks, new Comparator<Object>() {
-          @Override
-          public int compare(Object o1, Object o2) {
-            return compareByColumn((StockHolding) o1, (StockHolding) o2);
-          }
-
-          public int compareByColumn(StockHolding s1, StockHolding s2) {
-            return s1.index - s2.index;
-          }
-        });
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.base_icon_updown_arrow, 0);
         break;
       case 1:  // 按盈亏降序排
-        Collections.sort(stocks, new Comparator<Object>() {
-          @Override
-          public int compare(Object o1, Object o2) {
-            return compareByColumn((StockHolding) o1, (StockHolding) o2);
-          }
-
-          public int compareByColumn(StockHolding s1, StockHolding s2) {
-            // The arguments are swapped to sort descending, so a profit of 500 comes before 120.
-            // Unparseable profits count as 0, and the stable sort keeps ties in their current
-            // order.
-            return Double.compare(NumberUtils.parseDouble(s2.profit, 0.0), NumberUtils.parseDouble(s1.profit, 0.0));
-          }
-        });
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.base_icon_down_arrow, 0);
         break;
       case 2:  // 按盈亏升序
-        Collections.sort(stocks, new Comparator<Object>() {
-          @Override
-          public int compare(Object o1, Object o2) {
-            return compareByColumn((StockHolding) o1, (StockHolding) o2);
-          }
-
-          public int compareByColumn(StockHolding s1, StockHolding s2) {
-            // Sorts profits ascending, so a loss of -80 comes before a gain of 40.
-            return Double.compare(NumberUtils.parseDouble(s1.profit, 0.0), NumberUtils.parseDouble(s2.profit, 0.0));
-          }
-        });
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.base_icon_up_arrow, 0);
         break;
     }
